The helpers that carry group links over to a new review template, and the one that compares checklist lists while ignoring ids, are harder to follow than the work they do. The group update goes through one shared routine whose bare true or false argument decides whether the new template is also added to each group, so a call cannot be understood on its own. The checklist comparison hides a simple "every entry has a match" rule behind nested loops and a marker variable. Make both read directly as their rules, with identical results for callers.

Two pieces of this class make the reader work for very little. The first is modifyGroupTemplatesAndDefaultTemplateDuringEdit, which calls updateGroupDescriptionData twice, once ending in true and once ending in false. The second is the tail of the checklist comparison, where a nested loop sets hasValue and tests it afterwards. Neither gives a wrong result for its evident purpose, so this is a matter of structure only, and every outcome a caller sees should stay the same.

The cause of the trouble in the group code is the neededAddToGroup parameter. The two kinds of group need different treatment: groups that list the old template get the new one added and their default repointed, while groups with the all-templates flag only get the default repointed. That difference belongs to the public method, but it is pushed down as a boolean and decided again for every group inside the lambda. The comment at the second call even has to explain that false skips the add, which is a good sign that the call does not speak for itself.

I want each call site to state what it does to its groups. The first loop adds newTemplate and then repoints the default; the second only repoints the default. The one step they truly share is the comparison of the group's default id with the base id and the assignment that follows, so that is the only thing worth a private method. I call it replaceDefaultTemplate and give it one group and the two ids, which is all it needs.

I considered keeping the shared routine and swapping the boolean for an enum or for a callback that runs per group. An enum would make the calls legible, but it leaves the branch in the loop and adds a type for two private uses. A callback hides the add one level deeper than today. Two short methods that each walk a collection would also work, but they would only move the loops away from the comments that explain them. Plain loops in the public method are the smallest form that removes the flag.

Order matters here, since these calls change stored or at least shared objects. Today the listed groups are fetched and fully processed before getGroupsByAllTemplatesFlag is called, and within one group the add comes before the default is touched. I keep both orders. Fetching the two collections together at the top would look tidier, but the second lookup might then miss something the first loop has done, and nothing here justifies taking that chance.

The ids are currently read once per call of the shared routine, so twice per edit of a template. I read them once at the top of the public method, next to a local Engine, and let both loops use them. The only shift is that the ids are read before the first group lookup instead of after it. Both reads still happen ahead of any write to a group, and getId is probably a plain getter, so I see no way for a caller to notice. The same goes for taking the engine from baseTemplate once rather than again for every group that is added to.

An example with values: the base template has id 7, the new one has id 12, group A lists the old template and defaults to 7, and group B carries the all-templates flag and defaults to 3. Today A is passed to groupTemplateAdd because the flag is true, and its default becomes 12; B skips the add because the flag is false, and 3 does not equal 7, so it stays at 3. With the new structure A goes through the first loop, is added and moves to 12, and B goes through the second loop, where only the id check runs and leaves 3 alone.

A group could conceivably come back from both lookups. In the first loop its default moves from 7 to 12, and if the second lookup returns the same state, 12 no longer equals 7 and nothing further happens. That holds today and still holds afterwards, because the comparison and the sequence are untouched.

For the checklists, the outer loop asks whether each entry of list1 has a counterpart in list2, and gives false at the first one that has none. That is exactly allMatch over anyMatch, so I write it that way and move the three Objects.equals checks into isSameChecklistIgnoreId. Naming the entry comparison separates the question of what makes two entries the same from the question of how the lists are searched. Null field values remain harmless, since the comparisons still go through Objects.equals.

Take list1 with one entry of checklist id 5, default and optional, and list2 with id 5, non-default and optional. Today the default flags differ, hasValue stays false and the method returns false. Under the new form anyMatch finds nothing, so allMatch gives false as well. If both entries are default, hasValue becomes true and the loop runs out to return true, and the stream version gives true too.

One oddity I deliberately leave alone: repeated entries are not counted. If list1 holds the same id 5 entry twice and list2 holds that entry plus one with id 6, each item of list1 finds a match and the present loops reach return true; the stream version answers the same. Whether that is desirable is a separate question with its own consequences, and a restructuring should not settle it quietly. The inner search now stops at the first match where the old one kept going, which could only show if a null element followed a match, and that is not a sensible input.

Tests should pin behaviour rather than shape. For groups, I would check that a listed group receives the new template and a flagged group does not, that a default equal to the base id moves in both kinds, and that any other default stays put. For the comparison, reordered but matching entries, a difference in each of the three fields, null field values, two empty lists and the repeated-entry case cover what could slip. The public signatures do not change, so callers need nothing, and the comment about false skipping the add has to be reworded because that argument disappears.

@@ -65,29 +65,30 @@
     }
 
     public static void modifyGroupTemplatesAndDefaultTemplateDuringEdit(ReviewTemplate baseTemplate, ReviewTemplate newTemplate) {
-        Iterable<GroupDescription> customGroupsContainOldTemplate = baseTemplate.getEngine().groupsByTemplate(baseTemplate);
+        Engine engine = baseTemplate.getEngine();
+        // Both ids are read once and shared by the two loops below.
+        int baseTemplateId = baseTemplate.getId();
+        int newTemplateId = newTemplate.getId();
+        Iterable<GroupDescription> customGroupsContainOldTemplate = engine.groupsByTemplate(baseTemplate);
         // Groups that list the old template also get the new one added and their default
         // repointed.
-        updateGroupDescriptionData(customGroupsContainOldTemplate, baseTemplate, newTemplate, true);
-        Iterable<GroupDescription> groupsContainAllTemplates = baseTemplate.getEngine().getGroupsByAllTemplatesFlag(true);
-        // Groups with the all-templates flag only have their default repointed, because false
-        // skips the add.
-        updateGroupDescriptionData(groupsContainAllTemplates, baseTemplate, newTemplate, false);
+        customGroupsContainOldTemplate.forEach(group -> {
+            engine.groupTemplateAdd(group, newTemplate);
+            replaceDefaultTemplate(group, baseTemplateId, newTemplateId);
+        });
+        Iterable<GroupDescription> groupsContainAllTemplates = engine.getGroupsByAllTemplatesFlag(true);
+        // Groups with the all-templates flag only have their default repointed; the new template
+        // is not added to them.
+        groupsContainAllTemplates.forEach(group ->
+                replaceDefaultTemplate(group, baseTemplateId, newTemplateId));
     }
 
-    private static void updateGroupDescriptionData(Iterable<GroupDescription> groups, ReviewTemplate baseTemplate, ReviewTemplate newTemplate, boolean neededAddToGroup) {
-        // Ids are read once before the loop: with base id 7 and new id 12, a group defaulting to 7
-        // moves to 12 and one defaulting to 3 is unchanged.
-        int baseTemplateId = baseTemplate.getId();
-        int newTemplateId = newTemplate.getId();
-        groups.forEach(group -> {
-            if (neededAddToGroup) {
-                baseTemplate.getEngine().groupTemplateAdd(group, newTemplate);
-            }
-            if (group.getDefaultReviewTemplateId() == baseTemplateId) {
-                group.setDefaultReviewTemplateId(newTemplateId);
-            }
-        });
+    private static void replaceDefaultTemplate(GroupDescription group, int baseTemplateId, int newTemplateId) {
+        // With base id 7 and new id 12, a group defaulting to 7 moves to 12 and one defaulting to
+        // 3 is unchanged.
+        if (group.getDefaultReviewTemplateId() == baseTemplateId) {
+            group.setDefaultReviewTemplateId(newTemplateId);
+        }
     }
 
     /**
@@ -101,19 +102,13 @@
         }
         // For example, [(5, default, optional)] matches [(5, default, optional)] but not [(5,
         // non-default, optional)], which returns false here.
-        for (ReviewTemplateChecklists itemList1 : list1) {
-            boolean hasValue = false;
-            for (ReviewTemplateChecklists itemList2 : list2) {
-                if (Objects.equals(itemList2.getChecklistId(), itemList1.getChecklistId()) &&
-                        Objects.equals(itemList2.isChecklistDefault(), itemList1.isChecklistDefault()) &&
-                        Objects.equals(itemList2.isChecklistMandatory(), itemList1.isChecklistMandatory())) {
-                    hasValue = true;
-                }
-            }
-            if (!hasValue) {
-                return false;
-            }
-        }
-        return true;
+        return list1.stream().allMatch(itemList1 ->
+                list2.stream().anyMatch(itemList2 -> isSameChecklistIgnoreId(itemList1, itemList2)));
+    }
+
+    private static boolean isSameChecklistIgnoreId(ReviewTemplateChecklists item1, ReviewTemplateChecklists item2) {
+        return Objects.equals(item2.getChecklistId(), item1.getChecklistId()) &&
+                Objects.equals(item2.isChecklistDefault(), item1.isChecklistDefault()) &&
+                Objects.equals(item2.isChecklistMandatory(), item1.isChecklistMandatory());
     }
 }
